The template editor's view model repeats the same small pieces of logic in several places. Two result handlers for adding effects differ only in which LiveData they fill and which log text they use. The "first input of an item" lookup is written out by hand in the media check and the segmentation check, next to a helper that already does it. The segmentation checks also use deep else chains and a hand-driven iterator loop. I want each of these written once, with the same observable results, log messages and busy handling. The one exception is that an item whose first input is null should give false instead of failing.

The class has two private callbacks for effect additions, handleAddResult and handleInitEffectsResult. Line for line they are the same method. If result.data is non-null they set it on a MutableLiveData. Otherwise, if result.error is non-null, they log it through AppLogger.error with the tag "TemplateMakerViewModel". In both cases they finish with busy.setValue(false). The only differences are the target LiveData (addedEffect versus initEffects), the element type (EffectContext versus List<EffectContext>) and the message text ("addEffect fail" versus "addInitEffects fail"). Any later fix to the shared rule, such as how busy is cleared, would have to be made twice and could drift.

I want one generic private handler that takes the CallResult<T>, the MutableLiveData<T> to publish into, and the failure message. addEffect passes addedEffect and "addEffect fail". addInitEffects passes initEffects and "addInitEffects fail". The log text, the tag and the order of operations stay exactly as they are today: publish or log first, then clear busy. Type inference should work. The init call already handed its callback result straight to a method expecting CallResult<List<EffectContext>>, so T binds to List<EffectContext> there and to EffectContext in addEffect. I keep the nested "else { if … }" as a plain else-if, which reads the same and behaves the same.

I considered keeping two thin named wrappers that delegate to the generic one. That would keep the stack-trace names, but it keeps the duplication of declarations for no gain. The handlers are private and only reached through the lambdas in addEffect and addInitEffects. The comments that name them do need rewording. The busy field says it is cleared by "both add-result handlers", and the addEffect Javadoc says "handleAddResult lowers it". Both would become false, so I reword them to refer to the single add-result handler. The useful detail from the old init-handler Javadoc, that the contexts arrive in config order because the Observables are concatenated and that a failure leaves the target unchanged, moves into the new handler's comment.

The second duplication is the first-input lookup. getFirstInput(EffectItem) already returns null for a null item or a null or empty input list, and otherwise returns get(0). isMediaInput repeats that guard inline as effectItem != null && getInputList() != null && size() > 0 and then calls get(0). needsSegmentation spreads the same guard across three nested if/else levels: config null, item null, and inputs null or empty. I route both through getFirstInput. needsSegmentation first maps a null config to a null input, so every "no input" case becomes a single early return false.

After the guard, the body of needsSegmentation is a chain of returns. segmentimage ignoring case is true, headsegmentimage ignoring case is true, a non-empty sky is true, and otherwise the answer is whether hair is non-empty. That is a disjunction, so I write it as one short-circuiting || expression in the same order. The evaluation order matters only for side effects, and equalsIgnoreCase and TextUtils.isEmpty have none, so the results are identical. isMediaInput follows the same shape. It replaces the mutable result flag with a direct return of the four case-sensitive equals checks. The case-sensitivity difference between the two methods that its Javadoc points out stays deliberately as it is.

anyNeedsSegmentation drives an Iterator by hand in a do/while with an early return inside the loop condition body. That is hard to read for what is a plain "any". An enhanced for loop that returns true on the first config where needsSegmentation holds, and false after the loop, does the same thing. It still stops at the first match and still calls needsSegmentation in list order. The explicit isEmpty check is no longer needed, because a loop over an empty list falls straight through to false. The null check stays. With this gone, java.util.Iterator is no longer used anywhere, so its import goes too. Leaving it would just be an unused import.

I also thought about routing collectKeys through getFirstInput. It reaches the list through context.config.item.component6(), not getInputList(). That accessor is probably the same property, but I have not confirmed it, and its body sits inside a catch-all try. I leave it alone rather than risk a quiet change in which keys are collected.

One edge case does change behaviour. If an item's input list has a null first element, getFirstInput returns that null. The old isMediaInput and needsSegmentation would then dereference bean.type or input.type and throw a NullPointerException. With the shared lookup, both treat a null first input like a missing one and return false. I think that is the sensible reading of "no usable first input", and the task says so explicitly. Every non-null first input gives the same answer as before.

Here are some worked values. A config whose item's first input has type "image" and hair "x" gives true today, by falling through to the hair check. With the disjunction it also gives true: the two type checks fail, sky is empty, and hair is non-empty. For a list [image config, segmentimage config], anyNeedsSegmentation today runs the do/while twice and returns true on the second. The for loop returns true on the second iteration too, and never evaluates anything past it. For isMediaInput with first input type "Image", the old code returns false because of case-sensitive equals, and the new code also returns false. With type "video" both return true.

On the result side, take a failed addEffect call whose CallResult has null data and a non-null error. Today handleAddResult logs "addEffect fail" under the class tag and sets busy to false without touching addedEffect. The generic handler does exactly that with target addedEffect and message "addEffect fail". For a successful init call carrying three contexts, initEffects gets the same three-element list, followed by busy false, as before.

Callers outside the class should not notice anything. The fragment observes addedEffect, initEffects and busy, and calls addEffect, addInitEffects, getFirstInput and isMediaInput. All of these keep their names, signatures and results. The existing unit test asserts that anyNeedsSegmentation(Collections.emptyList()) is false, which still holds through the empty loop. needsSegmentation and anyNeedsSegmentation stay public final with the same signatures.

For tests, I would pin the segmentation rules. Check upper-case "SEGMENTIMAGE" as true, "image" with only sky set as true, and "image" with neither sky nor hair as false. anyNeedsSegmentation should be true on a later element and false for null. isMediaInput should be false for "Image" and true for "headsegmentimage". A first input that is null should now give false from both checks. The result handler is private and depends on newCall and the Observables, so it is easier to cover indirectly. A failing addEffect with a stubbed session should leave busy false and addedEffect unset.

I am not touching handleEffectUpdate. It has a different shape: it publishes only on a true Boolean, logs nothing and leaves busy alone. Folding it into the generic handler would change its behaviour. selectEffect and applyWrapper stay as they are as well.

Overall, the class keeps its behaviour and loses several dozen lines of duplicated branching. The few rules that matter, such as "busy is always cleared after an add" and "only the first input decides", now live in one place each.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,39 +73,24 @@
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Set true before adding effects that need segmentation, and set false by both add-result
-     * handlers even on failure.
+     * Set true before adding effects that need segmentation, and set false by the add-result
+     * handler even on failure.
      */
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> event = new SingleLiveEvent<Boolean>();
     public final MutableLiveData<Boolean> initialized = new MutableLiveData<>();
 
     /**
-     * Publishes the added context on success and otherwise logs any error; busy is cleared in
-     * every case so a waiting UI is released.
-     */
-    private void handleAddResult(CallResult<EffectContext> result) {
+     * Publishes the result's data to target on success and otherwise logs any error with
+     * failMessage; busy is cleared in every case so a waiting UI is released. For addInitEffects
+     * the data holds the contexts in config order because the per-config Observables are
+     * concatenated, and a failure leaves the target unchanged.
+     */
+    private <T> void handleBusyResult(CallResult<T> result, MutableLiveData<T> target, String failMessage) {
         if (result.data != null) {
-            addedEffect.setValue(result.data);
-        } else {
-            if (result.error != null) {
-                AppLogger.error("TemplateMakerViewModel", result.error, "addEffect fail");
-            }
-        }
-        busy.setValue(false);
-    }
-
-    /**
-     * Receives the contexts in config order because addInitEffects concatenates the per-config
-     * Observables; a failure leaves initEffects unchanged.
-     */
-    private void handleInitEffectsResult(CallResult<List<EffectContext>> result) {
-        if (result.data != null) {
-            initEffects.setValue(result.data);
-        } else {
-            if (result.error != null) {
-                AppLogger.error("TemplateMakerViewModel", result.error, "addInitEffects fail");
-            }
+            target.setValue(result.data);
+        } else if (result.error != null) {
+            AppLogger.error("TemplateMakerViewModel", result.error, failMessage);
         }
         busy.setValue(false);
     }
@@ -130,16 +114,12 @@
      * false here even though needsSegmentation ignores case.
      */
     public boolean isMediaInput(EffectItem effectItem) {
-        boolean result = false;
-
-        if (effectItem != null && effectItem.getInputList() != null && effectItem.getInputList().size() > 0) {
-            InputBean bean = effectItem.getInputList().get(0);
-            if ("image".equals(bean.type) || "segmentimage".equals(bean.type) ||
-                    "headsegmentimage".equals(bean.type) || "video".equals(bean.type)) {
-                result = true;
-            }
-        }
-        return result;
+        InputBean bean = getFirstInput(effectItem);
+        if (bean == null) {
+            return false;
+        }
+        return "image".equals(bean.type) || "segmentimage".equals(bean.type) ||
+                "headsegmentimage".equals(bean.type) || "video".equals(bean.type);
     }
 
     public boolean isPlaying() {
@@ -154,30 +134,14 @@
      * config, a null item or an empty input list returns false.
      */
     public final boolean needsSegmentation(EffectConfig config) {
-        if (config == null) {
+        InputBean input = config == null ? null : getFirstInput(config.item);
+        if (input == null) {
             return false;
-        } else {
-            EffectItem effectItem = config.item;
-            if (effectItem == null) {
-                return false;
-            } else {
-                List<InputBean> inputs = config.item.getInputList();
-                if (inputs != null && !inputs.isEmpty()) {
-                    InputBean input = config.item.getInputList().get(0);
-                    if ("segmentimage".equalsIgnoreCase(input.type)) {
-                        return true;
-                    } else if ("headsegmentimage".equalsIgnoreCase(input.type)) {
-                        return true;
-                    } else if (!TextUtils.isEmpty(input.sky)) {
-                        return true;
-                    } else {
-                        return !TextUtils.isEmpty(input.hair);
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+        }
+        return "segmentimage".equalsIgnoreCase(input.type)
+                || "headsegmentimage".equalsIgnoreCase(input.type)
+                || !TextUtils.isEmpty(input.sky)
+                || !TextUtils.isEmpty(input.hair);
     }
 
     /**
@@ -185,22 +149,15 @@
      * on the second, and a null or empty list returns false.
      */
     public final boolean anyNeedsSegmentation(List<EffectConfig> configs) {
-        if (configs != null && !configs.isEmpty()) {
-            Iterator<EffectConfig> iterator = configs.iterator();
-
-            EffectConfig config;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                config = iterator.next();
-            } while (!this.needsSegmentation(config));
-
-            return true;
-        } else {
+        if (configs == null) {
             return false;
         }
+        for (EffectConfig config : configs) {
+            if (this.needsSegmentation(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,8 +217,8 @@
     }
 
     /**
-     * busy is raised only when the config needs segmentation, and handleAddResult lowers it when
-     * the result arrives.
+     * busy is raised only when the config needs segmentation, and the add-result handler lowers it
+     * when the result arrives.
      */
     public void addEffect(EffectConfig config) {
         if (this.playerSession == null) {
@@ -272,7 +229,7 @@
             }
 
             this.newCall(this.effectSession.addEffect(this.playerSession, config), ret -> {
-                this.handleAddResult(ret);
+                this.handleBusyResult(ret, this.addedEffect, "addEffect fail");
             });
         }
     }
@@ -296,7 +253,8 @@
 
         // concat subscribes to the per-config Observables one after another, so effects are added
         // in list order, and toList gathers all the contexts into one result.
-        newCall(Observable.concat(observables).toList(), ret -> handleInitEffectsResult(ret));
+        newCall(Observable.concat(observables).toList(),
+                ret -> handleBusyResult(ret, initEffects, "addInitEffects fail"));
     }
 
     /**
